ModelYear and GrossWeight are stored as text on the setup wizard unit model, so every caller that wants to compare or check them numerically has to parse them and handle missing or non-numeric values itself. The model should offer that numeric reading directly, with a safe fallback.

The model keeps GrossWeight and ModelYear as Strings, and the field comment says that any numeric check or arithmetic must parse them first and handle null or non-numeric text. Nothing in the class does that parsing. The wizard fills ModelYear from a spinner and sets it to null when the first spinner entry is selected. GrossWeight comes from a value list chosen by spinner text. So a caller that wants to check that a year is plausible, or compare weights, has to repeat the same null and NumberFormatException handling each time.

I want two small accessors on the model that return these values as ints, with 0 for null, blank or unparseable text. That matches how the class already treats unset numbers, since the int ids read 0. I am not changing the field types or the existing getters and setters. Callers pass Strings into setModelYear and setGrossWeight and compare getModelYear against a list of Strings, so those must keep working as they do now. I am also deliberately not using bean-style names such as getModelYearValue. If the model is probably serialised through its getters, a new get-prefixed method would add a property to the payload. Names like modelYearAsInt and grossWeightAsInt avoid that. One private static helper holds the trim, parseInt and catch, so both accessors behave the same way.

Edge cases. Surrounding whitespace is trimmed, so " 2019 " reads 2019. A value with separators, like "10,001", is not a whole number and reads 0. So does a placeholder word, and so does null. Negative text parses as given. This is acceptable because the method only reports what is stored and does no validation, and the class header still correctly says that the setters do no validation. The field comment now names the new accessors so that it stays accurate.

For example, with ModelYear "2019", modelYearAsInt returns 2019, where today the caller must call Integer.parseInt itself. With ModelYear null, the method returns 0 instead of forcing a null check. A test should pin down "2019", " 2019 ", null, "" and "abc" for both fields, and should check that getModelYear and getGrossWeight still return the raw Strings unchanged.

@@ -11,7 +11,8 @@
 	private int TruckId;
 	/**
 	 * GrossWeight and ModelYear are Strings, so any numeric check or arithmetic must parse them
-	 * first and handle null or non-numeric text.
+	 * first and handle null or non-numeric text; modelYearAsInt() and grossWeightAsInt() do this,
+	 * reading 0 for null, blank or non-numeric text.
 	 */
 	private String GrossWeight;
 	private String UnitNumber;
@@ -97,6 +98,22 @@
 	public void setModelYear(String modelYear) {
 		ModelYear = modelYear;
 	}
+	public int modelYearAsInt() {
+		return toInt(ModelYear);
+	}
+	public int grossWeightAsInt() {
+		return toInt(GrossWeight);
+	}
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getUnitNumber() {
 		return UnitNumber;
 	}
